The place-fetching code in PlacesModule is harder to follow than its job needs. Fetching one page fills a temporary list inside a null check, the paging loop depends on a separate end flag, and a failed sync empties its list only to refill it from the database. The error body for place contacts is parsed through functions nested inside each other. Make each of these read directly, so that the exit conditions and results are obvious to the next maintainer. Returned places, stored pages, request order, fallback behaviour and error reporting must stay as they are.

The four places share one weakness: the result is simple, but the code reaches it through extra state or extra nesting. In fetchPlacesPagedSync the outcome is either an empty list or the content of the response body. The present code creates an ArrayList, enters a let block when there is a token, adds the body to the list and then returns the list. The case without a token is stated only in the comments, because in the code itself it is only what happens when the let block is skipped.

I want that case to be the first thing a reader sees, so the token line gets an elvis operator that returns emptyList(). After it, token is non-null and the request can be the return expression itself. The body still goes through `!!`, so a null body throws exactly as it does now. I finish with toList(), because the present code only proves that the body can be added to a list, not that its declared type is a List. It also keeps the copy that the ArrayList gives today.

The loop in fetchPlacesSync is a plain case of run once, then decide. It starts with end set to false, so the first pass always happens, and the flag changes only when a page is smaller than pageSize. A do/while loop says this without the flag, and Kotlin lets the condition read coursesPaged even though it is declared in the loop body. The present stop test is `coursesPaged.size < pageSize`, so the continue condition has to be its exact negation, `coursesPaged.size >= pageSize`. I prefer that to an equality test, because a server that returned more than 40 records for a page would keep the loop going today, and it should still do so.

The order inside the loop matters more than its shape. Each page is fetched, added to res and stored, and the last short page is stored too, because the flag is only checked at the top of the next pass. Moving the test to the bottom, after insertPlaces, keeps that. A `while (true)` loop with a break where the flag is set now would be wrong, since it would skip the insert for the final page.

Take 92 places with pageSize at 40. The present loop gets pages of 40, 40 and 12, sets end on the third page, stores it and leaves. The new loop gets the same three pages, stores the third and then finds that 12 >= 40 is false. With exactly 80 places, both versions make a third request, which returns 0 records, call insertPlaces with an empty Places and stop. A missing token behaves like that last page: the first call gives an empty list, and the loop ends after one pass.

In the catch block, the code clears res, fills it with getPlacesFromDb() and returns it. Nothing needs the old list at that point, so returning the stored places directly is clearer, and the comment above it stays true. I use toList() here as well, so that the caller gets a separate plain list and not the Places object. The early return has to stay, because the comment promises that the update timestamp is not written after a failure.

The error parsing in onResponse is the most tangled part. It declares errorBody() inside a let block and jsonError() inside errorBody(), and calls each of them once. The real logic has two steps: ignore a body that is blank or the text "null", then parse what is left and turn a parse failure into a log line and null. takeUnless expresses the first step and a single try expression expresses the second, so the value can be read from top to bottom.

For example, an empty error body passes isBlank() today, and errorBody() returns null. With takeUnless the chain becomes null and the let block does not run, so errorResponse is null again. For a truncated body such as `{"a":` the present code reaches fromJson, logs the message under "JSON" and gives null, and the new code does the same because the catch of Throwable and the logError call are kept. The one small difference is that Gson is constructed only when there is something to parse.

I considered passing a class literal to fromJson in place of the TypeToken. That would be shorter, but it only works if ErrorMessages is an ordinary class and not an alias for a generic type, which would have to be checked first. The TypeToken is correct in both cases, so I keep it. The lists returned by the fetch functions may now be read-only at runtime. Their declared type is already List<Place>, so callers such as MainViewModel, which includes PlacesModule, should probably not notice.

Tests should pin down the behaviour that a loop rewrite can break. With a fake API, 92 places should give three requests and three inserts, with the 12 records of the last page stored, and 80 places should also give three requests. A failure on page 2 should return everything in the database, including page 1, and leave last_places_update untouched. For contacts, a blank body, the text "null" and malformed JSON should each hand a null error object onward, with a log entry only for the malformed one.

@@ -61,15 +61,10 @@
      */
     suspend fun fetchPlacesPagedSync(pageSize : Int, page : Int) : List<Place>{
         log("fetching places page $page", TAG)
-        val res = ArrayList<Place>()
-        val token = user.value?.token?.accessToken
-        token?.let {
-            res.addAll(
-                apiInterface.getPlaces(asAuthHeader(token),
-                    page = page,
-                    per_page = pageSize, include = listOf("contacts","assignments_count","observations","dangers")).execute().body()!!)
-        }
-        return res
+        val token = user.value?.token?.accessToken ?: return emptyList()
+        return apiInterface.getPlaces(asAuthHeader(token),
+            page = page,
+            per_page = pageSize, include = listOf("contacts","assignments_count","observations","dangers")).execute().body()!!.toList()
     }
 
 
@@ -83,21 +78,17 @@
         val res = ArrayList<Place>()
         val pageSize = 40
         var page = 1
-        var end = false
         try {
 
-            while (!end) {
+            do {
                 val coursesPaged = fetchPlacesPagedSync(pageSize, page)
                 page++
                 res.addAll(coursesPaged)
-                if (coursesPaged.size < pageSize) {
-                    end = true
-                }
 
                 // Each page is stored as soon as it arrives, so pages fetched before a failure
                 // stay in the database.
                 insertPlaces(Places(coursesPaged))
-            }
+            } while (coursesPaged.size >= pageSize)
 
         } catch (e : Exception) {
 
@@ -107,9 +98,7 @@
 
             // On any failure the partial result is thrown away and every stored place is returned
             // instead, and the update timestamp below is not written.
-            res.clear()
-            res.addAll(getPlacesFromDb())
-            return res
+            return getPlacesFromDb().toList()
         }
         // On success update updateDate for places
         preferences.edit {
@@ -151,32 +140,22 @@
             override fun onResponse(call: Call<Contacts>, response: Response<Contacts>) {
 
                 // handle /errorResponse body (for status code 400 and other bad request status codes )
-                val errorResponse = response.errorBody()?.string()?.let { errBodyString ->
-                    // convert string (json) into object
-                    val gson = Gson()
-                    // A blank body or the literal text "null" gives no error object. JSON that
-                    // fails to parse is logged and also gives null.
-                    fun errorBody(): ErrorMessages? {
-                        return if (errBodyString.isBlank() || errBodyString == "null") {
+                // A blank body or the literal text "null" gives no error object. JSON that
+                // fails to parse is logged and also gives null.
+                val errorResponse = response.errorBody()?.string()
+                    ?.takeUnless { it.isBlank() || it == "null" }
+                    ?.let { errBodyString ->
+                        // convert string (json) into object
+                        try {
+                            Gson().fromJson<ErrorMessages>(
+                                errBodyString,
+                                object : TypeToken<ErrorMessages>() {}.type
+                            )
+                        } catch (e: Throwable) {
+                            logError("JSON", "Error: ${e.message}")
                             null
-                        } else {
-                            fun jsonError(): ErrorMessages? {
-                                return try {
-                                    gson.fromJson<ErrorMessages>(
-                                        errBodyString,
-                                        object : TypeToken<ErrorMessages>() {}.type
-                                    )
-
-                                } catch (e: Throwable) {
-                                    logError("JSON", "Error: ${e.message}")
-                                    null
-                                }
-                            }
-                            jsonError()
                         }
                     }
-                    errorBody()
-                }
 
                 // Passes the success branch, errorCallback, the status code and the parsed error
                 // body to handleApiResponseCode.
